The parameter addresses for the Code 128 settings are bare numbers inside the constructor, and one is even written in decimal. Anyone who needs to know which reader parameter a setting maps to has to read the constructor. Make these addresses available as named, public values without changing what is sent to the reader.

Today the constructor passes literal addresses straight into each configuration object: 8 for the Code 128 enable flag, 0xd1 and 210 for the two lengths, 14 for GS1, 0x54 for ISBT, 0xf141 and 0xf142 for the ISBT concatenation and table check, and 0xdf for the concatenation redundancy. No name exists for any of them. Code that wants to match a reader response to a setting, or show which parameter a setting controls, has to copy these numbers by hand. The mixed notation makes that worse: 210 needs a comment to explain that it means 0xD2.

I want public static final int constants on the symbology, one per address. The constructor then builds each setting from its constant, so the numbers live in one place and callers can refer to them by name. I considered a lookup method that returns the address for a setting object, but that would need accessors on the configuration classes that I would first have to check exist. Constants need nothing outside this file. I name the two length addresses LENGTH1 and LENGTH2 and do not guess at a minimum or maximum meaning, because the constructor only shows their order.

The values must stay exactly as they are, since they are reader protocol parameter numbers. The second length constant is written as 0xd2, which is the same integer as 210, so the object built for it is unchanged. For example, today the lengths object gets 0xd1 and 210, and afterwards it gets CODE128_LENGTH1_ADDRESS and CODE128_LENGTH2_ADDRESS, which are 209 and 210. The comment about the decimal 210 becomes false and must be reworded. The note about addresses above 0xFF still holds for the two ISBT constants. Defaults, ranges and the order of add calls stay the same.

A test should check that each getter's object still reports the same address as before and that every constant equals its literal value, in particular that CODE128_LENGTH2_ADDRESS is 210.

@@ -18,29 +18,39 @@
     private BarcodeConfigurationEnableDisable checkIsbtTable;
     private BarcodeConfigurationValue isbtConcatenationRedundancy;
 
+    // Reader parameter addresses used by the Code 128 settings
+    public static final int CODE128_ADDRESS = 8;
+    public static final int CODE128_LENGTH1_ADDRESS = 0xd1;
+    public static final int CODE128_LENGTH2_ADDRESS = 0xd2;
+    public static final int GS1_ADDRESS = 14;
+    public static final int ISBT_ADDRESS = 0x54;
+    public static final int ISBT_CONCATENATION_ADDRESS = 0xf141;
+    public static final int CHECK_ISBT_TABLE_ADDRESS = 0xf142;
+    public static final int ISBT_CONCATENATION_REDUNDANCY_ADDRESS = 0xdf;
+
     public Code128Symbology( IAsciiCommandExecuting commandExecuting )
     {
         // Code 128, GS1, ISBT and the ISBT table check all default to enabled (1).
-        setCode128(new BarcodeConfigurationEnableDisable(commandExecuting, 8, 1));
+        setCode128(new BarcodeConfigurationEnableDisable(commandExecuting, CODE128_ADDRESS, 1));
         add(getCode128());
-        // The second length address is written in decimal: 210 is 0xD2, right after 0xD1. The
+        // The second length address 0xD2 (210) follows right after 0xD1. The
         // range is 1..0xff (1..255), yet both defaults are 0, a value setValue also accepts
         // because 0 skips the range check.
-        setCode128Lengths(new BarcodeConfigurationLengths( commandExecuting, 0xd1, 210, 1, 0xff, 0, 0 ));
+        setCode128Lengths(new BarcodeConfigurationLengths( commandExecuting, CODE128_LENGTH1_ADDRESS, CODE128_LENGTH2_ADDRESS, 1, 0xff, 0, 0 ));
         add(getCode128Lengths());
-        setGS1(new BarcodeConfigurationEnableDisable( commandExecuting, 14, 1 ));
+        setGS1(new BarcodeConfigurationEnableDisable( commandExecuting, GS1_ADDRESS, 1 ));
         add(getGS1());
-        setISBT(new BarcodeConfigurationEnableDisable( commandExecuting, 0x54, 1 ));
+        setISBT(new BarcodeConfigurationEnableDisable( commandExecuting, ISBT_ADDRESS, 1 ));
         add(getISBT());
         // The concatenation value and the table check use addresses above 0xFF, which
         // ConfigureBarcodeCommand would format with four hex digits instead of two.
-        setISBTConcatenation(new BarcodeConfigurationValue( commandExecuting, 0xf141, 0, 2, 0 ));
+        setISBTConcatenation(new BarcodeConfigurationValue( commandExecuting, ISBT_CONCATENATION_ADDRESS, 0, 2, 0 ));
         add(getISBTConcatenation());
-        setCheckISBTTable(new BarcodeConfigurationEnableDisable( commandExecuting, 0xf142, 1 ));
+        setCheckISBTTable(new BarcodeConfigurationEnableDisable( commandExecuting, CHECK_ISBT_TABLE_ADDRESS, 1 ));
         add(getCheckISBTTable());
         // Redundancy accepts 2..20 with default 10; writes of 1 or 21 are dropped and 0 is
         // accepted.
-        setISBTConcatenationRedundancy(new BarcodeConfigurationValue( commandExecuting, 0xdf, 2, 20, 10 ));
+        setISBTConcatenationRedundancy(new BarcodeConfigurationValue( commandExecuting, ISBT_CONCATENATION_REDUNDANCY_ADDRESS, 2, 20, 10 ));
         add(getISBTConcatenationRedundancy());
     }
 
